Building a QiniuBean from a missing "qiniu" (or "reply") object crashes. Both places that construct it get their argument from optJSONObject, which returns null when the server leaves the object out or sends something other than an object. The constructor then throws a NullPointerException on its first lookup. A missing key inside the object is already tolerated: that token is simply built from null. A missing object as a whole should be tolerated in the same way, producing the same seven tokens an empty object would, so one sparse response cannot take down the home screen load.

The constructor reads seven keys from `jsonObj` with `optJSONObject` and wraps each result in a `TokenBean`, whether or not the key is there. Its doc comment states the precondition openly: `jsonObj` must be non-null. The class as a whole is already lenient about missing data. An absent "chat" or a "video" value that is a string instead of an object both become `new TokenBean(null)`, and `TokenBean` decides what that means.

The weak spot is the step before that. `HomeDataBean` builds the bean with `jsonObj.optJSONObject("qiniu")`, and `BaseActivity` builds it with `response.optJSONObject("reply")`. Both can return null. Neither caller checks for null before passing the value on. The first statement of the constructor, `jsonObj.optJSONObject("chat")`, then dereferences null, and the whole response parse fails with a NullPointerException. The contract sits badly next to how the class is actually fed: every caller passes a value that may legitimately be null.

I want the missing-object case to behave exactly like the missing-key case that is already accepted. When `jsonObj` is null, each of the seven fields should get `new TokenBean(null)`, just as for an empty object. That keeps the shape callers depend on. `QiniuUtils.updateToken` reads `qiniuBean.music`, `image`, `recite`, `video` and `chat` directly. If those fields still hold `TokenBean` instances rather than null, that code behaves as it does today for a response whose "qiniu" object carries no keys.

I could put a null check in each caller instead. But there are two callers, any future one would need the same check, and the answer is always the same "treat as empty". So the check belongs in the bean. I also considered making the constructor return early and leave the fields null. That would push a new null case onto `QiniuUtils` and make a missing object behave differently from an empty one, which is the opposite of what I want. Substituting `new JSONObject()` for a null argument would also work, but it allocates an object just to answer "no" seven times.

So I will add a small private static helper, `readToken(jsonObj, key)`. It returns `new TokenBean(null)` when the parent is null, and otherwise `new TokenBean(jsonObj.optJSONObject(key))`. The constructor then becomes seven calls to it, in the same order as today: chat, doubo, image, mixing, music, recite, video. The setter order does not change. `TokenBean` still receives exactly what `optJSONObject` returned whenever the parent exists, so nothing changes for well-formed responses.

Both comments have to change with the behaviour. The constructor's doc comment says `jsonObj` must be non-null; it should instead say that null is accepted and treated as an object with none of the keys. The class header comment should gain a sentence saying the same. Public names stay untouched: the fields, the accessor pair for each key, and the constructor signature. Only the private helper is new.

Two examples. For `jsonObj` = null, the present code throws a NullPointerException before any field is set. After the change, all seven fields hold a `TokenBean` built from null. For `{"chat": {...}, "video": "x"}`, both versions give `chat` a `TokenBean` built from the chat object, give `video` one built from null because the value is a string, and give the remaining five ones built from null. The well-formed path is identical.

A test should construct `QiniuBean` with null and assert that no exception is thrown and every getter returns a non-null `TokenBean`. Where `TokenBean` exposes its fields, the test should also check that each one matches what `new QiniuBean(new JSONObject())` produces. A second case should keep a populated object producing the same tokens as before, so the helper cannot accidentally change the mapping between keys and fields.

@@ -3,7 +3,8 @@
  * "qiniu" object, each exposed through a public field and an accessor pair. HomeDataBean builds it
  * from the nested object, and the constructor creates a TokenBean for each of these keys whether
  * or not it is present, passing null for a missing or non-object value, so how that case behaves
- * is decided by TokenBean.
+ * is decided by TokenBean. A null object, which callers get from optJSONObject when the nested
+ * value is missing, is accepted and treated like an object that has none of these keys.
  */
 package com.galnodor.beans;
 
@@ -34,17 +35,29 @@
     public TokenBean video;
 
     /**
-     * jsonObj must be non-null; optJSONObject returns null rather than throwing for a key that is
-     * absent or not an object.
+     * jsonObj may be null, as it is when the caller's nested object is absent or not an object;
+     * every token is then built as if its key were missing. optJSONObject returns null rather
+     * than throwing for a key that is absent or not an object.
      */
     public QiniuBean(JSONObject jsonObj) {
-        setChat(new TokenBean(jsonObj.optJSONObject("chat")));
-        setDoubo(new TokenBean(jsonObj.optJSONObject("doubo")));
-        setImage(new TokenBean(jsonObj.optJSONObject("image")));
-        setMixing(new TokenBean(jsonObj.optJSONObject("mixing")));
-        setMusic(new TokenBean(jsonObj.optJSONObject("music")));
-        setRecite(new TokenBean(jsonObj.optJSONObject("recite")));
-        setVideo(new TokenBean(jsonObj.optJSONObject("video")));
+        setChat(readToken(jsonObj, "chat"));
+        setDoubo(readToken(jsonObj, "doubo"));
+        setImage(readToken(jsonObj, "image"));
+        setMixing(readToken(jsonObj, "mixing"));
+        setMusic(readToken(jsonObj, "music"));
+        setRecite(readToken(jsonObj, "recite"));
+        setVideo(readToken(jsonObj, "video"));
+    }
+
+    /**
+     * Builds the TokenBean for one key. A null parent is treated like an object without the key,
+     * so TokenBean receives null exactly as it would for an absent or non-object value.
+     */
+    private static TokenBean readToken(JSONObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return new TokenBean(null);
+        }
+        return new TokenBean(jsonObj.optJSONObject(key));
     }
 
     public TokenBean getDoubo() {
